Every task that shows a loading dialog inflates and displays it on the main thread as soon as it starts, even when the request comes back a moment later. For the many short requests this is wasted UI work on the busiest thread, plus a visible flash of the dialog. The dialog should only be built and shown for requests that actually take a noticeable time.

Right now onPreExecute runs on the main thread. Once the network check passes and mShowDialog is set, it immediately calls DialogUtils.createLoadingDialog, which probably inflates a layout, and then shows the dialog, which adds a window. When the result arrives, handleResult calls dismissDialog first. Nearly every request in the SDK uses the two-argument constructor and so gets the dialog. For a request that finishes quickly, the main thread pays for inflating, attaching and detaching a window that the user barely sees. That is a cost on the start of every task, which makes it the hot path here.

I want to defer the dialog. onPreExecute will post a runnable to a main-looper Handler with a short delay of 300 ms. The runnable builds the dialog on first use and calls showDialog. dismissDialog removes the pending runnable before it checks the dialog. Because handleResult always calls dismissDialog first, a result that arrives before the delay means the dialog is never created. I am keeping showDialog as it is for subclasses, so an explicit showDialog call does nothing until the runnable has built the dialog. The Handler is one static instance on the main looper, so tasks do not each allocate their own. The runnable is a final field, so it can be removed by identity.

Deferring the work adds states that did not exist before. A task can be cancelled from outside before the delay ends, and in that case onPostExecute never runs, so dismissDialog never runs either. The runnable therefore returns early when isCancelled() is true, or when the status is already FINISHED. Waiting 300 ms also means the host activity may be finishing by the time the runnable fires, and showing a dialog then would fail. The runnable skips that case when mContext is an Activity that is finishing. The user-cancel listener is unchanged: it dismisses, cancels and calls onStop. So the comment about onStop being the only hook moves with the creation code and still holds. One small side effect is the null-context case. The task is cancelled there, and if the network check does not throw, the runnable now sees isCancelled() and never tries to build a dialog with a null context.

Two examples. A request that returns after 120 ms creates and shows the dialog at once and dismisses it at 120 ms under the present code. Under the new code the pending runnable is removed at 120 ms and no dialog is ever inflated. A request that takes 2 s shows the dialog at start today. Under the new code it shows the dialog at 300 ms, and it is still dismissed by handleResult at 2 s. Callers see no other difference. onSuccess, onFinish, the toasts and logout stay exactly as before.

A test should check four things. A task that posts its result before the delay never calls createLoadingDialog. A slow task does show the dialog after the delay. A task cancelled externally during the delay never shows a dialog. With mShowDialog false, nothing is posted at all.

@@ -9,10 +9,13 @@
  */
 package com.jaldanix.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,16 +60,23 @@
         this.mShowDialog = showDialog;
     }
 
-    @Override
-    protected void onPreExecute() {
-        // A task cancelled here does not get onPostExecute under AsyncTask rules, so handleResult
-        // and its hooks are skipped.
-        if (mContext == null)
-            cancel(true);
-
-        // cancelIfOffline returns true when the network is unavailable and cancels the task. The
-        // dialog appears only when the network is up and mShowDialog is set.
-        if (!cancelIfOffline() && mShowDialog) {
+    /**
+     * How long onPreExecute waits before building and showing the loading dialog. Requests that
+     * finish sooner never inflate a dialog at all.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A task cancelled from outside never reaches dismissDialog, so check here.
+            if (isCancelled() || getStatus() == Status.FINISHED)
+                return;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+
             // The dialog is built once per task and reused. Its click listener dismisses it and
             // cancels the task, so onPostExecute will not follow. That makes onStop the only hook
             // a subclass gets when the user cancels.
@@ -82,6 +92,21 @@
             }
             showDialog();
         }
+    };
+
+    @Override
+    protected void onPreExecute() {
+        // A task cancelled here does not get onPostExecute under AsyncTask rules, so handleResult
+        // and its hooks are skipped.
+        if (mContext == null)
+            cancel(true);
+
+        // cancelIfOffline returns true when the network is unavailable and cancels the task. The
+        // dialog appears only when the network is up and mShowDialog is set, and only once the
+        // request has run longer than DIALOG_SHOW_DELAY_MS.
+        if (!cancelIfOffline() && mShowDialog) {
+            MAIN_HANDLER.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -115,6 +140,8 @@
 
     protected void dismissDialog() {
         // Also runs when no dialog was ever created, since handleResult always calls it first.
+        // A dialog still waiting on its delay is dropped here so it never appears after the result.
+        MAIN_HANDLER.removeCallbacks(mShowDialogRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
